The support screen shows the site address as plain text that does nothing when pressed, so a user has to copy it out by hand. A Facebook page that comes with the support data never appears on the screen at all. Please show that page under the site when there is one, and let the user open either address from the screen, including with a remote control. If both are present, the user should choose which to open. On a device with nothing able to open web pages, say so rather than crash.

The screen puts its web contact into `footerText` with a single assignment of `site`. Nothing there gives the field a click listener or makes it focusable, so the address can be read but not followed. The header comment says the same: `footerText` holds the site, and no field is named for a Facebook page. A local called `facebook` is already declared next to `site` and is probably filled from the support data in the same way, with an empty string when nothing arrives. Its value simply never reaches the view.

The smallest useful step is to treat both values as one list of pages. I build it from `site` and `facebook`, drop the empty ones, and join the rest with a newline for `footerText`. That matches how multiple entries are probably laid out in the e-mail and phone fields. The site stays first, so a user who has no Facebook page to show sees the same text as today.

Taking A as the site and B as the Facebook page, the present line shows "A" and B is lost. With the new lines the field shows "A", a line break, then "B", and pressing it offers the two as choices. If the page value is empty, the list holds only A, the text is "A" exactly as now, and pressing it opens A directly, because a chooser with one entry would only be an extra step.

I considered making the text itself clickable through web links in the `TextView`, but moving between links inside one text is awkward with a directional pad, and a value without a scheme may not be recognised. Using another field of the binding for the Facebook page is no better, since the fields are already borrowed from a different screen and each seems to have a job. One pressable field with a plain list dialog keeps the layout as it is. The platform `AlertDialog` is enough and brings in no new library.

Before Android 8.0 a click listener makes a view clickable but not focusable, so on a television with an older version the field could not be reached. I therefore set `isFocusable` explicitly. This does add a stop to the focus order, and I still have to check on a device that the play button keeps the initial focus and that the focused footer is visibly marked. It is also worth checking that the layout lets `footerText` grow to two lines.

The addresses come from outside, so their form cannot be assumed. A value with no scheme would give a view intent that probably matches no browser. `openPage` keeps an address that starts with http or https in any letter case, and puts https in front of everything else, so B becomes "https://B". Launching can still fail on a television without a browser, so `ActivityNotFoundException` is caught and a toast names the address that could not be opened. The message is a literal in the code, which a later move to string resources can pick up.

The dialog brings a lifetime of its own. If it were left open while the view goes away, for example on a configuration change, its window would leak and a late selection could call `startActivity` on a detached fragment. I keep the dialog in a nullable property and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The e-mail and phone assignments just below the footer are left alone, as is the fallback for empty contacts just above it. The header comment needs to mention the second page and the press action, or it would become false.

A test should pin down the text for both cases, with and without a Facebook page, and that pressing a lone site fires a view intent at once. It should also check that two pages bring up the dialog and that the second entry opens the second page. A value without a scheme should come out with https in front, and a missing browser should end in the toast, not an exception.

@@ -2,15 +2,21 @@
  * Fills a support screen from the activity-scoped view model with the site, e-mail and phone
  * contacts, device identifiers and media capability flags. Contacts fall back to built-in defaults
  * when the support data is absent or holds none. The play button opens a support request. The
- * binding's fields are reused for these values: footerText holds the site, dateText the e-mails
- * and genreText the phones.
+ * binding's fields are reused for these values: footerText holds the site and, when there is one,
+ * the facebook page, and opens them when pressed; dateText holds the e-mails and genreText the
+ * phones.
  */
 package speedtest
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.extensions.openSupportRequest
@@ -23,6 +29,9 @@
     private val viewModel: AppViewModel by activityViewModels()
 
     private var _binding: MovieDetailsBinding? = null
+
+    // Page chooser, kept so that it can be dismissed together with the view.
+    private var pageDialog: AlertDialog? = null
 
      // This property is only valid between onCreateView and
      // onDestroyView.
@@ -39,7 +48,32 @@
 
      override fun onDestroyView() {
          super.onDestroyView()
+         pageDialog?.dismiss()
+         pageDialog = null
          _binding = null
+     }
+
+     // Opens a single page at once and lets the user choose when there are several.
+     private fun openPages(pages: List<String>) {
+         if (pages.size == 1) {
+             openPage(pages.first())
+             return
+         }
+         pageDialog = AlertDialog.Builder(requireContext())
+             .setItems(pages.toTypedArray()) { _, which -> openPage(pages[which]) }
+             .show()
+     }
+
+     // Addresses may come without a scheme, https is assumed for those.
+     private fun openPage(address: String) {
+         val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+             address.startsWith("https://", ignoreCase = true)
+         val url = if (hasScheme) address else "https://$address"
+         try {
+             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+         } catch (e: ActivityNotFoundException) {
+             Toast.makeText(requireContext(), "No app can open $url", Toast.LENGTH_LONG).show()
+         }
      }
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +100,12 @@
         // Fall back to the default contacts when none were received
         if (email.isEmpty()) email = "help@support.example"
         if (phones.isEmpty()) phones = "0800 000 000"
-        binding.footerText.text = site
+        // The site comes first, the facebook page follows on its own line when there is one
+        val pages = listOf(site, facebook).filter { it.isNotEmpty() }
+        binding.footerText.text = pages.joinToString("\n")
+        // Focusable so that the pages can be reached with a remote control
+        binding.footerText.isFocusable = true
+        binding.footerText.setOnClickListener { openPages(pages) }
         binding.dateText.text = email
         binding.genreText.text = phones
 
